When the bank answers an account-closing request with Status 91, the result check is reissued at once, so all the retries can be used up before the bank has had time to finish. Leave a short pause before each repeat check, and drop the repeat if the user has left the screen by then.

On Status 91 the handler looks at activity.queryStarted and, for any value up to 3, calls activity.checkCloseResult with the ChannelJnlNo straight from the reply callback. Nothing separates one check from the next except the network round trip. If the bank keeps answering 91 quickly, the allowance is soon gone and the user gets the try-later message, although the closing may only have needed a few more seconds.

I keep the limit and the message as they are and only space the checks out. Raising the limit would send more requests without guaranteeing any more time. The activity's baseHandler already carries the error messages from this branch, so posting the repeat on it with a two-second delay needs no new timer or thread. A fixed pause is enough for so few attempts, and a named constant keeps it easy to tune.

With queryStarted at 0 and a ChannelJnlNo of "A1", the present code calls checkCloseResult("A1") immediately; the new code makes the same call about 2000 ms later. At 3 it still repeats, also after the pause. At 4 nothing is scheduled and the try-later message goes out at once, as today. The counter is only read here, so it is probably advanced by the activity around checkCloseResult; that should be confirmed, because the limit depends on it.

The pause opens a window in which the user can leave, so the delayed work asks activity.isFinishing() first and does nothing if the screen is closing. The handler is built with its dialog argument set to true, and that dialog probably disappears between checks, so it is worth checking that a second tap during the gap does no harm. A test should pin down that no check happens before the delay, that exactly one follows it with the same number, that none follows once the activity is finishing, and that a count of 4 schedules nothing.

@@ -26,10 +26,10 @@
     @Override
     public void onGetDataSuccess(MsBankResult result) {
         if (result != null && !StringUtil.isEmpty(result.Status) && result.Status.equals("91")) {
-            // queryStarted is only read here: values 0 to 3 reissue the check, and 4 or more stop
-            // with a try-later message.
+            // queryStarted is only read here: values 0 to 3 reissue the check after a pause, and 4
+            // or more stop with a try-later message.
             if (activity.queryStarted <= 3) {
-                activity.checkCloseResult(result.ChannelJnlNo);
+                checkCloseResultLater(result);
             } else {
                 activity.baseHandler.obtainMessage(100014, "注销失败，请稍候再试").sendToTarget();
             }
@@ -67,5 +67,19 @@
         super.onGetDataSuccess(data);
     }
 
+    // Gives the bank time to finish before asking again; skipped once the screen is closing.
+    private void checkCloseResultLater(final MsBankResult result) {
+        activity.baseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.checkCloseResult(result.ChannelJnlNo);
+                }
+            }
+        }, CLOSE_CHECK_DELAY_MS);
+    }
+
+    private static final long CLOSE_CHECK_DELAY_MS = 2000L;
+
     final MsPreCloseAccountActivity activity;
 }
